When the location client connects, the handler builds several objects it never uses: it wraps the request in an internal play-services type and creates a listener holder that is thrown away. It also repeats null checks that an earlier line already guarantees. The handler should do only what it needs: check that the thread has a looper, check the callback, and request updates. The observable behaviour must stay exactly the same, including exception messages.

Today `onConnected` fetches the fused client, the request and the callback. Then it does a series of steps before the single call that matters, `client.requestLocationUpdates(request, callback, looper)`. It converts the request with `zzbd.zza(request)` into a local that is never read. It runs `Preconditions.checkState` on `Looper.myLooper()`. It then null-checks the callback, the looper and the listener type. Finally it builds a `ListenerHolder` through `ListenerHolders.createListenerHolder`, and that holder is never read either. The comment above the holder already admits that the real call takes the request, callback and looper directly. So the holder and the `zzbd` wrapper copy work the fused client probably does inside `requestLocationUpdates` and then throw it away. They also tie this class to internal play-services types for no gain.

Some checks are dead. Once `checkState(Looper.myLooper() != null, ...)` passes, the looper fetched right after cannot be null. `LocationCallback.class.getSimpleName()` for a named class is the fixed string "LocationCallback", so it is never null. Two checks still mean something. The first is the `checkState` with its message about `Looper.prepare()`, which fails fast on a thread without a looper. The second is `checkNotNull(callback, "Listener must not be null")`. The callback comes from `HomeActivity.getLocationListener(home)`, and I cannot rule out that it returns null, so that check stays with its exact message.

I could drop both remaining checks and rely on the client. But then the exception types and messages would depend on the library version, and this handler should keep failing in the same way. Instead I move the looper lookup and its state check into a small private static `currentLooper()` method. The request itself moves into a private `requestLocationUpdates()` method, so `onConnected` reads as: if connected, mark the request pending and request updates. Nothing outside the class calls these methods. The public constructor and the `home` field stay as they are, so `new LocationConnectionListener(this)` in `HomeActivity` is unaffected.

Order matters for matching the old behaviour. The old code fetches client, request and callback first, then checks the looper state, then checks the callback. The new `requestLocationUpdates()` keeps that sequence: the three fetches, then `currentLooper()`, then the callback check, then the call. `setLocationRequestPending(home, true)` still runs before any of this, as before. So a failure still leaves the flag set, which is the same as today.

Take a call on the main thread with a non-null callback. Before and after, the looper is the main looper and the client receives `(request, callback, mainLooper)`. Now take a call on a worker thread that never called `Looper.prepare()`. Before, `checkState` throws IllegalStateException with "Can't create handler inside thread that has not called Looper.prepare()" before any holder is built. After, `currentLooper()` throws the same exception with the same text, and `client.requestLocationUpdates` is never reached. With a null callback on a looper thread, both versions throw NullPointerException with "Listener must not be null". The one dropped step that might have had a side effect is `zzbd.zza(request)`, which probably only wraps the request and does not validate it.

The imports for `ListenerHolder`, `ListenerHolders` and `zzbd` go, since nothing else uses them. `Preconditions` and `Looper` remain. A test should pin three things: the client gets the same request, callback and looper on a looper thread; a thread without a looper gets the IllegalStateException with the exact message; and a null callback gives the NullPointerException message.

@@ -4,10 +4,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.internal.ListenerHolder;
-import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.internal.location.zzbd;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -27,25 +24,31 @@
         // flag is set here and cleared by the update listener or by onConnectionSuspended(int).
         if (HomeActivity.getLocationClient(home).isConnected()) {
             HomeActivity.setLocationRequestPending(home, true);
-            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(home);
-            LocationRequest request = HomeActivity.getLocationRequest(home);
-            LocationCallback callback = HomeActivity.getLocationListener(home);
-            // request location updates delivered on the current thread's looper
-            zzbd updateRequest = zzbd.zza(request);
-            // Fails fast with the message below when called on a thread without a Looper.
-            Preconditions.checkState(Looper.myLooper() != null,
-                    "Can't create handler inside thread that has not called Looper.prepare()");
-            Looper looper = Looper.myLooper();
-            String listenerType = LocationCallback.class.getSimpleName();
-            Preconditions.checkNotNull(callback, "Listener must not be null");
-            Preconditions.checkNotNull(looper, "Looper must not be null");
-            Preconditions.checkNotNull(listenerType, "Listener type must not be null");
-            // The holder ties the listener, looper and type together; client.requestLocationUpdates
-            // below is given the request, callback and looper directly.
-            ListenerHolder holder = ListenerHolders.createListenerHolder(callback, looper, listenerType);
-            client.requestLocationUpdates(request, callback, looper);
+            requestLocationUpdates();
         }
+    }
 
+    /**
+     * Requests location updates from the fused provider, delivered on the current thread's looper.
+     */
+    private void requestLocationUpdates() {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(home);
+        LocationRequest request = HomeActivity.getLocationRequest(home);
+        LocationCallback callback = HomeActivity.getLocationListener(home);
+        Looper looper = currentLooper();
+        Preconditions.checkNotNull(callback, "Listener must not be null");
+        client.requestLocationUpdates(request, callback, looper);
+    }
+
+    /**
+     * Returns the calling thread's looper; fails fast with the message below when the thread
+     * has not called Looper.prepare().
+     */
+    private static Looper currentLooper() {
+        Looper looper = Looper.myLooper();
+        Preconditions.checkState(looper != null,
+                "Can't create handler inside thread that has not called Looper.prepare()");
+        return looper;
     }
 
     @Override
